The image rows this adapter puts into the select-shop list cannot be tapped. Every row is bound with layout params only, so a screen that wants to react when a shop image is tapped (to open a detail page or a promotion, say) has no way to do so short of reaching into the view holders. I want the adapter to accept an optional tap callback that reports which row in its block was tapped. Rows should be clickable only while a callback is set. Existing constructors and current behaviour must not change for callers that never set one.

Today `onBindViewHolder` does a single thing: it gives `holder.itemView` a fresh copy of the `mLayoutParams` template. Nothing else is attached to the row. The class comment says plainly that no per-item data is kept, so every row is the inflated `select_shop_image` layout and nothing more. That is fine for display, but an image block in a shop-selection screen is exactly the kind of thing a user expects to tap, and the adapter offers no way to hear about it. The `position` parameter of `onBindViewHolder` is already declared `final`, which looks like it was meant to be captured by a listener, yet it goes unused.

The fragment that builds this adapter constructs it with `new ImageAdapter(mContext, linearLayoutHelper1, 1)`. That three-argument form has to keep compiling and keep behaving as it does now. So the callback is optional and off by default. I am not adding it as another constructor parameter. A setter keeps both constructors untouched and lets a caller add or remove the listener after the adapter is already in a `DelegateAdapter`.

For the callback shape I am adding a small public interface nested in the adapter, with one method taking the tapped `View` and an `int` position. The view lets the caller animate or look at the row. The position is what tells rows apart, because every row is otherwise identical. This position is the one passed to `onBindViewHolder`. Inside a vlayout `DelegateAdapter` that is probably the position local to this sub-adapter's block, running from 0 to `mCount - 1`, rather than the position in the whole list. That is the useful number for the caller, since it thinks in terms of "the n-th image of this block". I will write this in the interface's javadoc so nobody mistakes it for a global position.

I could use `holder.getAdapterPosition()` at click time instead of the bound `position`. Under a `DelegateAdapter` that call would most likely return the outer, global position, which is exactly what I don't want to hand out. The row count is fixed at construction and nothing in this class moves rows around. So the captured bind-time position is accurate, and any rebind gives a fresh closure.

The clickable state needs care. `View.setOnClickListener` marks a view clickable as a side effect, even when the listener passed is null. So when no callback is set, the bind path clears the listener and then calls `setClickable(false)`. Without that, a recycled row that once had a listener would keep showing a pressed state and swallow touches after the callback is removed. I'll leave a short comment at that spot, because a later reader might otherwise "simplify" it to a bare `setOnClickListener(null)`.

The click handler captures the listener in a local when the row is bound, rather than reading the field later when the click arrives. With that choice, a row that was bound with a listener always calls that listener, and a row bound without one is not clickable. The remaining gap is the time between changing the listener and the next bind. The setter closes it by calling `notifyDataSetChanged()`, which the `DelegateAdapter` should forward so the visible rows of this block rebind and pick up the new state at once. If the setter runs before the adapter is attached, the notify costs nothing.

`onBindViewHolderWithOffset` stays empty. It carries the global offset, and I have just argued the callback should not expose that. Putting the binding there too would only risk setting the listener twice. `onCreateViewHolder` also stays as is: the listener has to be attached per bind because it captures the position, and a holder is reused across positions.

Here is an example. With the fragment's setup, a block of count 1 and no listener set, a tap on the row today does nothing, and after the change it still does nothing, and `itemView.isClickable()` is false. If the same fragment sets a listener, a tap calls `onImageClick(rowView, 0)`. With a block of count 3, tapping the third row calls `onImageClick(rowView, 2)`. If the listener is then set back to null, the block rebinds, and the next tap on any of the three rows calls nothing, and the rows are no longer clickable.

Some comments need updating. The class header describes what a bound row consists of, and that description now has to include the optional tap callback and the fact that it reports the position within the block. The new field and the setter each get a short javadoc saying that null means rows are not clickable.

A test should pin down three things. First, after setting a listener and binding position 2 of a count-3 adapter, performing a click on the item view delivers exactly position 2 and that same view. Second, after setting the listener to null and rebinding, `isClickable()` on the item view is false and a click delivers nothing. Third, the three-argument constructor still yields `getItemCount()` equal to the count passed in, and its rows bind without a listener.

Nothing here touches the layout-params copy made per bind, `getItemCount`, or `onCreateLayoutHelper`. The shared template stays isolated from individual rows just as the existing comment in `onBindViewHolder` promises.

@@ -3,7 +3,8 @@
  * inside a vlayout DelegateAdapter. The block is placed by the LayoutHelper given to the
  * constructor, which onCreateLayoutHelper hands back to the delegate adapter. Each bound row gets
  * its own copy of the stored layout params. No per-item data is kept, so every row shows the
- * layout exactly as inflated.
+ * layout exactly as inflated. An optional tap callback can be set; it is told which row was tapped
+ * by its position inside this block, and rows are clickable only while a callback is set.
  */
 package com.sytatro.ui.select.adapter;
 
@@ -31,6 +32,10 @@
      */
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     private Context mContext;
+    /**
+     * Receives taps on rows; null means rows are not clickable.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     /**
      * @param context      context
@@ -55,6 +60,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the callback told when a row is tapped. Pass null to stop listening; the block is
+     * rebound so rows already on screen stop being clickable at once.
+     *
+     * @param listener listener, or null
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -75,6 +91,20 @@
         // other rows.
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
 
+        final OnImageClickListener listener = mOnImageClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(v, position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well,
+            // otherwise a recycled row would keep its pressed state and swallow touches.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -89,6 +119,17 @@
         return mCount;
     }
 
+    /**
+     * Callback for taps on image rows.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position row position inside this adapter's block, from 0 to count - 1
+         */
+        void onImageClick(View view, int position);
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageViewHolder(View itemView) {
